The update block of the settings reply delivers its version code and its cancelable setting as raw strings, and the model only warns in a comment that the version code has to be parsed before comparing. Every caller that wants to decide whether an update is newer, or whether the update prompt may be dismissed, has to repeat that parsing and guess how bad values behave. The update block should answer these two questions itself: whether it advertises a version newer than a given one, and whether it is cancelable. Missing or malformed values should be handled predictably.

The Update class holds five String fields: status, versionCode, message, url and cancelable. Gson fills them from the snake_case keys of the reply and leaves any missing key null. The only accessors are plain getters. The comment above the fields already names the trap: compared as strings, "10" sorts before "9", so versionCode has to be parsed first. Nothing in the class does that parsing, so the warning is the whole of the support.

The caller obtains the block with data.getData().getUpdate() and works from the raw getters. That means each place deciding whether to prompt for an update has to write its own Integer.parseInt, its own catch for NumberFormatException, its own null check, and its own reading of what cancelable means. These are small pieces, but they belong to this model. It is the model that knows the values arrive as strings, and the model's comment that tells callers to be careful.

I am adding two typed readings next to the existing getters and leaving the getters exactly as they are. Gson binds by field, so adding methods changes neither the JSON mapping nor anything already stored. getVersionCodeNumber trims the string and parses it as an int. When the field is null, blank or not a number it returns -1. isNewerThan(int) builds on that and is true only when the parsed value is non-negative and strictly greater than the argument. Because the parsed value must also be at least 0, a broken or missing version code never counts as newer, even against a negative current version, and a literal "-1" from the server cannot pass for a real version.

Some examples show the difference. With versionCode "10" and a running version of 9, a string comparison of "10" against "9" puts "10" first, so a naive caller would conclude there is nothing new. With the new lines, getVersionCodeNumber returns 10 and isNewerThan(9) is true. With versionCode " 12 " it returns 12, because of the trim. With "abc" or a missing key it returns -1, and isNewerThan(9) is false instead of an exception reaching the callback.

For cancelable, isCancelable returns true when the trimmed value is "1" or, ignoring case, "true". A null or any other value gives false. Accepting "1" follows the convention the app already uses elsewhere in this reply: the Pollfish block is switched on by comparing its status with "1". Accepting "true" as well costs nothing and covers a backend that sends a literal boolean word. Treating a missing value as not cancelable is the conservative choice. If the server says nothing, the client does not invent permission to dismiss the prompt. The getter getCancelable still returns the raw string for anyone who needs it.

I considered changing the field types to int and boolean and letting Gson convert them. That would throw a JsonSyntaxException for the whole settings reply as soon as the backend sent an empty string or a non-numeric version, and it would change what getVersionCode and getCancelable return to callers that compile against String today. Keeping the stored fields as strings and interpreting them on demand keeps the wire format, the existing getters and the failure behaviour of parsing exactly as they are.

The comment over the Update fields becomes partly stale, because it tells callers to parse versionCode themselves. I am rewording it so it still warns against string comparison and points at the new methods for both the version code and the cancelable flag. The other blocks, and the status, message and url fields, are out of scope.

A test should deserialize small update blocks and pin down several cases. versionCode "10" against 9 must be newer. "9" against 9 must not be, because the comparison is strict. Missing, empty, "abc" and "-3" must all give -1 or false. cancelable values "1", "true", "TRUE" and " 1 " must read as true, while "0", "false", "" and a missing key must read as false. It should also confirm that getVersionCode and getCancelable still return the untouched strings.

@@ -106,8 +106,9 @@
 
     public static class Update {
         /**
-         * Every value is a string, so versionCode must be parsed before comparing: as strings "10"
-         * sorts before "9".
+         * Every value is a string as sent by the backend. versionCode must not be compared as a
+         * string ("10" sorts before "9"); use getVersionCodeNumber or isNewerThan, which parse
+         * it. cancelable is read as a flag through isCancelable.
          */
         private String status, versionCode, message, url, cancelable;
 
@@ -119,6 +120,30 @@
             return versionCode;
         }
 
+        /**
+         * The version code parsed as a whole number, or -1 when the key is missing, blank or not
+         * a number.
+         */
+        public int getVersionCodeNumber() {
+            if (versionCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the advertised version code is a valid, non-negative number greater than the
+         * given one, for example the running app's own version code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int latest = getVersionCodeNumber();
+            return latest >= 0 && latest > currentVersionCode;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -130,6 +155,19 @@
         public String getCancelable() {
             return cancelable;
         }
+
+        /**
+         * Reads cancelable as a flag: "1" or "true" (any case, surrounding spaces ignored) mean
+         * the update prompt may be dismissed; anything else, including a missing key, means it
+         * may not.
+         */
+        public boolean isCancelable() {
+            if (cancelable == null) {
+                return false;
+            }
+            String value = cancelable.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
     }
 
     public static class PopupAd {
